The cloud-account registration screen leaves no trace of what it decides. Nothing records whether it opened with the phone or the mail form, or for which plugin language. Error codes handed to the screen vanish, and leaving it does not show whether a running phone-form subscription was cancelled, had already ended or was skipped because the language no longer matches the form. When registration misbehaves on a device, we want the system log to answer those questions. No personal data may be logged, and what the user sees and what gets cancelled must stay as they are.

The screen makes two decisions that depend on the plugin language, and both are silent. While building its page list it asks Utils.getLanguageForPlugin() and adds either the phone fragment or the mail fragment. On back it asks the same question again, and only for "zh" does it look at index 0 and possibly unsubscribe. Neither outcome is recorded, so a log from a device cannot tell which form was up or what happened to its subscription.

ErrorHandle is the plainest gap. Its body is empty, so whatever errCode arrives is lost. I don't want to invent a user-facing message, because the meaning of the codes is not something this method establishes, and the screen stays quiet today. Writing the number to the log at warning level is enough to make the failure traceable, and a short comment says that logging is all that happens.

The back path has a subtler problem. Because the language is read twice, the two answers can differ if the setting changes while the screen is open. If it opens under "zh" and the answer on back is something else, the phone form is in the list but the whole cancellation block is skipped. I give that case its own warning, since an uncancelled subscription is exactly what someone would later be hunting for. The opposite mismatch, a mail form with "zh" on back, needs no cancellation but is also worth a warning, because it shows the same drift.

It is tempting to drop the second language test and rely on the instanceof check alone, which would cancel in the drift case too. That changes behaviour, though, and this work is about seeing what happens. I keep the condition that guards unsubscribe() as it stands and only report around it. If the warning ever turns up in practice, it is a good argument for that follow-up.

I use the platform's android.util.Log with one private tag. The project may well have its own logging helper, but nothing here uses one, and the platform class needs no assumptions. The tag is twenty characters, within the twenty-three that older Android versions accept for tag checks. Choosing a form and cancelling a subscription are logged at info, finding nothing to cancel at debug, and the error code and the mismatches at warning. Messages carry only the language, the form and the code, never anything typed into a form.

Take a screen opened with "zh" and left with "en". At present the phone fragment is added, the back test fails, and the activity goes straight to super.onBackPressed() without a word. With the new lines the log first says the phone form is showing for language zh, and then warns that the language is now en and the phone form's subscription was not checked. The subscription is treated the same in both versions. Likewise ErrorHandle(5) does nothing today, and will write a warning containing 5.

Within the ordinary "zh" path there are three outcomes to separate. An active subscription is cancelled and reported after the unsubscribe() call, so the message is not written if that call throws. A null one is reported as never started, and a non-null one that is already unsubscribed as already finished. The else-if for the non-"zh" case reads mViewList.get(0), which is new on that path; the list is filled with one fragment either way while the screen is set up, so index 0 exists by the time back is pressed. The comment by the form choice says the "zh" test decides whether index 0 is looked at, which stops being true, so it has to be reworded.

A test should pin down that unsubscribe() is called only when the language on back is "zh", the phone form is first and its subscription is active, and that the "zh" then "en" sequence leaves it alone while producing the warning. A second check should confirm that ErrorHandle logs the code it receives. PersonalCenterActivity opens this screen by its class, and that is unaffected, since no signature changes.

@@ -11,6 +11,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -34,6 +35,11 @@
 import java.util.ArrayList;
 
 public class CloudAccountRegisterActivity extends BaseActivity<CloudAccountRegisterContract.Presenter> implements CloudAccountRegisterContract.View, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Log tag. Messages carry only the form, the language and error codes, never user input.
+     */
+    private static final String TAG = "CloudAccountRegister";
 
     @BindView(R.id.header_title)
     TextView headerTitle;
@@ -71,12 +77,15 @@
         mViewList = new ArrayList<>();
         CloudAccountRegisterPhoneFragment phoneRegisterFragment = new CloudAccountRegisterPhoneFragment();
         CloudAccountRegisterMailFragment mailRegisterFragment = new CloudAccountRegisterMailFragment();
-        // The same "zh" test in onBackPressed decides whether to look for the phone fragment at
-        // index 0.
-        if (Utils.getLanguageForPlugin().equals("zh")) {
+        // onBackPressed reads the language again, and the same "zh" test there decides whether the
+        // phone fragment's subscription is cancelled. A mismatch with the form is logged there.
+        String language = Utils.getLanguageForPlugin();
+        if (language.equals("zh")) {
             mViewList.add(phoneRegisterFragment);
+            Log.i(TAG, "Showing the phone form, plugin language " + language);
         } else {
             mViewList.add(mailRegisterFragment);
+            Log.i(TAG, "Showing the mail form, plugin language " + language);
         }
         // Hidden since only one page is added; its listener and the page listener both stay
         // registered.
@@ -149,12 +158,14 @@
 
     @Override
     public void ErrorHandle(int errCode) {
-
+        // Nothing is shown to the user; the code is only logged.
+        Log.w(TAG, "ErrorHandle: error code " + errCode);
     }
 
     @Override
     public void onBackPressed() {
-        if (Utils.getLanguageForPlugin().equals("zh")) {
+        String language = Utils.getLanguageForPlugin();
+        if (language.equals("zh")) {
             // The instanceof check skips the cast when index 0 holds the mail fragment. An active
             // subscription is cancelled before the activity is popped, while a null or already
             // finished one is left alone.
@@ -162,8 +173,18 @@
                 CloudAccountRegisterPhoneFragment fragment = (CloudAccountRegisterPhoneFragment) mViewList.get(0);
                 if (fragment.subscription != null && !fragment.subscription.isUnsubscribed()) {
                     fragment.subscription.unsubscribe();
+                    Log.i(TAG, "Leaving: cancelled the phone form's running subscription");
+                } else {
+                    Log.d(TAG, "Leaving: nothing to cancel, the phone form's subscription was "
+                            + (fragment.subscription == null ? "never started" : "already finished"));
                 }
-            }
+            } else {
+                Log.w(TAG, "Leaving: plugin language is now " + language + " but the mail form is showing");
+            }
+        } else if (mViewList.get(0) instanceof CloudAccountRegisterPhoneFragment) {
+            // The language changed while the phone form was open, so the cleanup above is skipped.
+            Log.w(TAG, "Leaving: plugin language is now " + language
+                    + ", the phone form's subscription was not checked");
         }
         super.onBackPressed();
     }
